NewsSingleSource can only load one news item per call. A screen that already knows several news ids, such as a set of related stories, has to start a request for each and then put the results in order itself. Let callers hand over a list of item params and get back one list of news items in the same order. A repeated id should be loaded once, at its first position, and news the API has no content for should be left out. If any request fails, the whole load should fail. Loading a single item must behave as it does today.

Every public call here starts from one ItemParams. getItem asks the API for "news" with itemParams.getId(), applies the schedulers and goes on to the filter, and getList merely collects that same stream with toList. The comment in getList says it plainly: at most one element, and an empty list for an id-0 response. So although the class can return a List, it has no way of filling that list with more than one story.

A caller holding several ids therefore has to compose the calls itself. The obvious way is to merge several getItem streams, and then items come out in the order the responses arrive, not the order asked for. It also has to remember that a stream may complete without an item, so pairing results with ids by position goes wrong. Both are details of loading news by id, which is this class's own job, so I want the answer to live here.

Take ids 5, 8 and 5 again, where the API answers 8 with an id-0 feed. Today that takes three getItem calls and three requests: two of them give the item for 5, one gives nothing, and the caller must remove the duplicate. With getItems the params pass through distinct keyed on the id, so requests go out for 5 and then 8, and the caller receives one list holding just the item for 5. For ids 7 and 3, both present, the list is 7 then 3 whatever the response times are.

Order is why I choose concatMap over flatMap. flatMap would run requests side by side, but it emits in arrival order and I would need to sort afterwards by something the built item may not carry. concatMap subscribes to the next request only when the previous one has completed, so the order follows directly, and unsubscribing partway means the remaining requests never start. The price is that the total time is the sum of the requests. For a handful of stories that seems acceptable, and it is kinder to the server than a burst.

I could have the new method call getItem for each params, but then the schedulers would be applied inside every inner stream. applySchedulers probably moves work to a background thread and delivers on the main one, so each following request would begin from the delivery thread and hop back again. Splitting the chain avoids this: requestFeed makes the bare API call, and buildItems applies the schedulers and then the filter and item building to whatever feeds it is given. The batch then switches threads once for the whole sequence. getItem becomes buildItems over a single requestFeed, which is the same operators in the same order as before, and the "news" argument still stands in one place.

Failures need a decision. I let an error end the whole load, because toList then emits nothing and the subscriber gets the error, just as with a single item. Swallowing errors per item would make an offline device yield an empty list that looks exactly like a set of stories that no longer exist. An empty input list needs no special case: there is nothing to request, and toList emits one empty list.

The method is an addition to the class and not an override, since IDataSource probably has other implementers that should not be forced to grow it. It takes no invalidate argument, because the class comment already states that the flag is never read. The constructor keeps its two arguments, so FeedModule goes on building the source as new NewsSingleSource(api, itemBuilder). Whether FeedModule exposes it as the concrete class still has to be checked before a screen can use the batch call. The class comment speaks of one item and one request per call, so it has to be brought up to date as well.

Tests should use a fake FeedApi that records the ids it is asked for. They should pin that the result follows input order, that 5, 8, 5 causes exactly two requests, that an id-0 answer is skipped without ending the sequence, and that an error on the second request reaches the subscriber with no list emitted and no third request. One more should confirm that getItem still makes one request and completes empty for an id-0 feed.

@@ -1,8 +1,8 @@
 /*
- * Loads one news item by id from the feed API and exposes it through the IDataSource item, list
- * and params calls. getItem does the work: getList gathers its output into a list, and
- * getAllCachedDataParams converts the built item back into params. Nothing is cached here, so each
- * call issues a new request, and invalidate is never read.
+ * Loads news items by id from the feed API. The IDataSource item, list and params calls handle one
+ * item: getList gathers the output of getItem into a list, and getAllCachedDataParams converts the
+ * built item back into params. getItems loads several items into one list. Nothing is cached here,
+ * so each call issues new requests, one per distinct id, and invalidate is never read.
  */
 package ru.pelrorex.modules.feed.cache.news;
 
@@ -36,7 +36,12 @@
 
     @Override
     public Observable<Item> getItem(final ItemParams itemParams, boolean invalidate) {
-        return api.getFeedContent("news", itemParams.getId())
+        return buildItems(requestFeed(itemParams));
+    }
+
+    // Drops id-0 responses and builds an item from each of the others.
+    private Observable<Item> buildItems(Observable<Feed> feeds) {
+        return feeds
                 .compose(RxUtils.<Feed>applySchedulers())
                 .filter(new Func1<Feed, Boolean>() {
                     @Override
@@ -58,6 +63,27 @@
         // At most one element: a normal response gives a one-item list, and an id-0 response gives
         // an empty list.
         return getItem(itemParams, invalidate).toList();
+    }
+
+    /**
+     * Loads several news items one after another and emits them as one list in the given order.
+     * A repeated id is requested once, id-0 responses are left out, and any error fails the load.
+     */
+    public Observable<List<Item>> getItems(List<ItemParams> paramsList) {
+        Observable<Feed> feeds = Observable.from(paramsList)
+                .distinct(new Func1<ItemParams, Object>() {
+                    @Override
+                    public Object call(ItemParams itemParams) {
+                        return itemParams.getId();
+                    }
+                })
+                .concatMap(new Func1<ItemParams, Observable<Feed>>() {
+                    @Override
+                    public Observable<Feed> call(ItemParams itemParams) {
+                        return requestFeed(itemParams);
+                    }
+                });
+        return buildItems(feeds).toList();
     }
 
     @Override
@@ -82,4 +108,8 @@
                 })
                 .toList();
     }
+
+    private Observable<Feed> requestFeed(ItemParams itemParams) {
+        return api.getFeedContent("news", itemParams.getId());
+    }
 }
